The controls tests repeat the same setup by hand. Both the grid helper and the checkbox test launch the dashboard activity and drain the main looper with identical lines. The checkbox test also passes a bare 1000 as a measure spec and relies on its mode bits happening to be zero. I want the setup shared and the measure specs stated explicitly, with every existing assertion unchanged.

Today `gridOnWideView` and `customCheckboxTitleIsNotSingleLine` each start with `Robolectric.setupActivity(MainDashboardActivity.class)`. After placing their view or fragment, each calls `shadowOf(Looper.getMainLooper()).idle()`. The reason for that idle call is explained only once, in the grid helper's comment, even though the checkbox test needs it for the same reason: pending fragment work and layout have to run before anything is read.

The checkbox test's manual layout is the more awkward part. `list.measure(1000, 1000)` only works because a raw int whose top two bits are zero decodes as UNSPECIFIED with size 1000. A two-line comment exists just to explain that. A reader has to know the MeasureSpec bit layout to trust the call.

I will add three small private static helpers and put them just above `gridOnWideView`.
- `launchDashboard` returns the set-up activity.
- `runPendingLayout` idles the main looper. Its comment covers both fragment work and layout passes.
- `layOutInSquare` builds its spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED)`, measures the list with that spec in both directions, and lays it out in the 0, 0, 1000, 1000 box.

Both tests then call these helpers instead of repeating the lines. The explanatory comments move onto the helpers, and the grid helper's idle comment is shortened so it stays true.

Another option was a single helper that launches the activity, runs a caller-supplied placement step and then idles. I am not taking it, for two reasons:
- The two tests place different things: a view added to the content frame, and a fragment committed into `R.id.contentAdLayout`.
- A callback would hide the ordering that matters here, which is commitNow first, then idle, then `getListView`.

Separate helpers keep each test reading top to bottom. `layOutInSquare` takes a `RecyclerView` because that is its only use, and the only one it needs.

The measure spec value must not change. `makeMeasureSpec(1000, UNSPECIFIED)` combines size 1000 with mode 0. Since 1000 fits well below the mode bits, the result is the int 1000, exactly what the test passes today. The list therefore still measures as UNSPECIFIED at size 1000 and is still laid out in a 1000 by 1000 box. `View` needs a new import. `Robolectric` and `shadowOf` stay imported because the helpers still use them.

Concretely, the checkbox test today measures with the raw pair 1000, 1000. After the change it measures with the pair spec, spec, where spec is 1000. The first child still carries the title starting with "A checkbox title", and the `isSingleLine` check is untouched.

Under the large qualifier, the grid test still lays out a view twice the screen width and expects 6 spans. Without the qualifier it still expects 3. Only where the activity and the looper idle come from differs. No assertion is dropped or loosened, and the public `CheckboxFragment` class keeps its name and behaviour.

@@ -17,6 +17,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,18 +47,36 @@
         }
     }
 
+    // Launches the dashboard activity that hosts the controls under test.
+    private static MainDashboardActivity launchDashboard() {
+        return Robolectric.setupActivity(MainDashboardActivity.class);
+    }
+
+    // Idling the main looper runs pending fragment work and layout passes, so views report their
+    // real sizes and rows before they are read.
+    private static void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measures the list with UNSPECIFIED specs of size 1000 in both directions, then gives it a
+    // 1000 by 1000 box so its first row is bound.
+    private static void layOutInSquare(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     // A RecyclerView twice the screen's width, managed by a grid of 3 given spans.
     private static ColumnGridLayoutManager gridOnWideView() {
-        MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+        MainDashboardActivity activity = launchDashboard();
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The view is twice the screen's width and 400 pixels high.
         content.addView(view, new FrameLayout.LayoutParams(2 * ScreenUtils.getScreenWidth(activity), 400));
-        // Idling the main looper runs the layout pass, so the manager sees the view's real width
-        // before the span count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The layout pass lets the manager see the view's real width before the span count is read.
+        runPendingLayout();
         return manager;
     }
 
@@ -77,17 +96,14 @@
 
     @Test
     public void customCheckboxTitleIsNotSingleLine() {
-        MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+        MainDashboardActivity activity = launchDashboard();
         CheckboxFragment fragment = new CheckboxFragment();
         // The fragment is placed in contentAdLayout and commitNow attaches it at once.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentAdLayout, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingLayout();
         RecyclerView list = fragment.getListView();
-        // 1000 is passed as a raw measure spec whose mode bits are zero, meaning UNSPECIFIED with
-        // size 1000; layout then gives the list a 1000 by 1000 box so its first row is bound.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOutInSquare(list);
         // The first child is the checkbox preference's row; its title view is checked for
         // wrapping.
         TextView title = list.getChildAt(0).findViewById(android.R.id.title);
